The team details header is built by gluing a fixed label to each intent extra. When the opening screen leaves out the team name, the address or the introduction, or passes only blanks, the header shows the literal text "null" or an empty label, such as "名称:null" or "团队介绍:null". To a patient this looks broken.

Missing or blank name and address values should show a neutral placeholder ("暂无") after their labels. A missing or blank introduction should hide the expandable introduction block instead of showing an empty label. Values that are present should appear trimmed. The member list and the request stay as they are.

Today `initData` reads three display extras from the intent: `team_mc`, `hops_name` and `features`. It passes each one straight into string concatenation behind a label. In Java, concatenating a null `String` gives the four characters "null". A missing `team_mc` therefore renders as "名称:null", and a missing `features` as "团队介绍:null". The comment above the introduction line already admits this: a missing extra shows as the text null after the label. Blank values are not handled either. An address of three spaces renders as "地址:" plus three spaces, which looks like a missing field with no explanation. The header is the first thing a user reads on this screen, so this is the gap to close.

The fix belongs in this activity. The extras are read here, and the labels are composed here. Callers start the screen with a bundle, as the team list does. I cannot assume every caller fills every key, or that the values coming from the server are always non-empty. Normalising at the point of display covers all callers at once, and nothing about the intent contract changes.

For the name and address lines I want a small helper that returns the trimmed value, or a placeholder constant when the value is null or blank after trimming. The placeholder is "暂无", a common Chinese UI wording for "none yet". It keeps the labelled line in place, so the header layout does not jump, and it tells the user plainly that the information is absent. I keep the label text and the tight "名称:"+value style exactly as they are, so present values look the same as before apart from trimming.

The introduction is different. It sits in an `ExpandableTextView`, whose purpose is to collapse long text behind an expand/collapse button. Showing "团队介绍:暂无" in that widget would leave a block with a toggle and nothing to expand. So when `features` is null or blank I hide the whole `mTextViewExpand` with `View.GONE`. Otherwise I make it `View.VISIBLE` and set the trimmed text. Setting `VISIBLE` explicitly costs nothing and keeps the method correct if it ever runs again on the same views.

I considered the alternative the existing comment hints at: leave the concatenation alone and require callers to always supply non-null strings. That spreads the responsibility across every starting screen. It also does nothing for blank strings that come from the server. I also considered defaulting via `getStringExtra` with a fallback. `Intent.getStringExtra` has no default overload, and going through the extras bundle would still let blank strings through. A tiny `hasText` check built on `TextUtils.isEmpty` after `trim()` handles null, empty and whitespace-only input in one place. `headerValue` then reuses it for the two header lines.

Concrete cases. With `team_mc` absent, the present code shows "名称:null" and the new code shows "名称:暂无". With `hops_name` equal to "  ", the present code shows "地址:" followed by two spaces, and the new code shows "地址:暂无". With `features` absent, the present code shows "团队介绍:null" in the expandable block, and the new code hides the block. With `features` equal to " 专注慢病管理 ", the present code keeps the padding, and the new code shows "团队介绍:专注慢病管理". With all three extras present and already trimmed, the output is identical to today.

Deliberately untouched: `teamId`, the `request()` call, the layout manager setup and the logo image. The member list still comes from the server exactly as before, and the request parameters do not change. I keep the literal "null" string from the server as a real value rather than guessing at its meaning. Only true absence and blankness count as missing.

Other places follow from this. I need imports for `android.text.TextUtils` and `android.view.View`. I need a constant for the placeholder next to the fields, so the text lives in one spot. The comment in `initData` that says a missing extra shows as null becomes false and has to be rewritten. The file's opening description of what `initData` does should mention the placeholder and the hidden introduction, so it stays accurate.

A test should pin down four things. Starting the activity without `team_mc` and `hops_name` yields the two header lines ending in "暂无". A whitespace-only `features` leaves `mTextViewExpand` with visibility `GONE`. A padded `features` value is shown trimmed with its label and visibility `VISIBLE`. Full, clean extras produce the same three strings as today. An existing test already walks into this activity from the signing flow, so it probably passes the extras normally and should be unaffected. Whether it asserts on the header text still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one care team, with header text from the caller's intent extras and a member list from the
- * server. onCreate binds the views through initView, and initData fills the header and sets the
- * list's layout manager. request() then fetches rows using the id kept in the teamId field.
+ * server. onCreate binds the views through initView, and initData fills the header, showing a
+ * placeholder for a missing name or address and hiding an empty introduction, and sets the list's
+ * layout manager. request() then fetches rows using the id kept in the teamId field.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private String teamId;
     private TextView mTextExpandable;
     private ImageButton mCollapseExpand;
+    /**
+     * Shown after a header label when the caller passed no value, or only blanks, for that line.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
 
     @Override
@@ -78,11 +85,17 @@
         String team_mc = getIntent().getStringExtra("team_mc");
         String hops_name = getIntent().getStringExtra("hops_name");
         String features = getIntent().getStringExtra("features");
-        mTeamlistHospnameTv.setText("名称:"+team_mc);
-        mTeamlistAddresTv.setText("地址:"+hops_name);
-        // Header lines are built by prefixing fixed labels, for example "名称:" + team_mc, so a
-        // missing extra shows as the text null after the label.
-        mTextViewExpand.setText("团队介绍:"+features);
+        // Header lines are built by prefixing fixed labels, for example "名称:" + team_mc. A missing
+        // or blank name or address shows the placeholder after the label instead of the text null.
+        mTeamlistHospnameTv.setText("名称:"+headerValue(team_mc));
+        mTeamlistAddresTv.setText("地址:"+headerValue(hops_name));
+        // An empty introduction hides the expandable block, since there is nothing to expand.
+        if (hasText(features)) {
+            mTextViewExpand.setVisibility(View.VISIBLE);
+            mTextViewExpand.setText("团队介绍:"+features.trim());
+        } else {
+            mTextViewExpand.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mTeamDetilRc.setLayoutManager(linearLayoutManager);
@@ -90,6 +103,23 @@
         request();
 
 
+    }
+
+    /**
+     * Whether an extra holds something worth showing, that is, it is not null and not only blanks.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed extra for a header line, or the placeholder when it is missing or blank.
+     */
+    private String headerValue(String value) {
+        if (!hasText(value)) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
     }
 
     private void request() {
